The dotted path helper only works with exactly seven points. A shorter shape means repeating points by hand. A loop can only be faked by repeating the first point, which leaves an odd gap or a near-duplicate dot where the loop closes. A negative scroll shift places the first dot before the path's start instead of wrapping. Callers drawing selection outlines and marching-dot loops need to give any number of points, mark the path as closed and scroll either way. The current seven-point use must keep drawing exactly as it does today.

Right now drawDashedPath walks a fixed polyline. Its loop runs while segment + 1 < 7, reads pathX[segment] and pathX[segment + 1], and steps a dot along each segment at a spacing of UiDraw.scaled(6.5f). The overshoot past each segment's end becomes the phase for the next segment. The field comment says outright that all seven points are read on every call. A triangle or a two-point line therefore has to be padded by repeating its last point, which costs zero-length segments that are skipped.

The arrays are also declared final with length 7. A path with more than seven points, such as a rounded outline or a freehand selection, cannot be drawn at all. The fix has to let the point count vary. It also has to let the storage grow, or the count is capped at seven no matter what.

Closed loops are the second gap. Today a loop can only be faked by making the last point equal the first. The dot spacing is fixed, so the seam ends up wherever the perimeter happens to leave it. For a 10 by 10 square with a spacing of 6.5 (assuming scaled returns its argument unchanged at scale 1) and phase 0, the dots sit at 0, 6.5, 13, 19.5, 26, 32.5 and 39 along the perimeter of 40. The last dot is 1 unit from the first dot at the corner where the loop starts. As patternShift animates, that crowding moves around but never goes away. A closed path needs a whole number of dots around it, so the spacing must be adjusted to divide the perimeter evenly.

The third problem is the phase. patternShift % patternLength keeps the sign of patternShift in Java, so a shift of -2 with a spacing of 6.5 gives a phase of -2. The first dot is then placed at t = -2 / segmentDistance, two units before the first point, outside the path. The comment above that line claims the phase is wrapped into one spacing interval, which is only true for non-negative shifts. A loop whose dots march backwards depends on negative shifts working, so I add the spacing back when the remainder is negative. For -2 that gives 4.5, so the first dot lands inside the first segment, 4.5 along it. The claim in the comment then holds in both directions.

For storage, pathX and pathY stay public arrays under the same names, so any caller that writes pathX[i] directly keeps compiling and working. They stop being final, so they can be replaced by larger copies. I add a public pathPointCount that starts at 7. That default matters: a caller that fills all seven entries and never touches the new field gets exactly the same segments and spacing as today, and the same phase for non-negative shifts. A pathClosed flag, false by default, asks for the closing segment. To fill paths without bookkeeping I add clearPath, which zeroes the count and clears the flag, and addPathPoint, which appends and grows the arrays. I also add setPathPointCount for callers that prefer to write entries by index after reserving room. Growth goes through Arrays.copyOf, doubling capacity, so the existing values survive. That needs the java.util.Arrays import.

Dropping final has one visible consequence. A caller that holds its own reference to pathX across a growing call keeps writing into the old array. I say that in the field comment rather than leave it as a surprise. Keeping final with a large fixed capacity would avoid that, but any limit I picked would be arbitrary, and seven-entry paths would carry a large empty tail for nothing.

drawDashedPath clamps the count it uses to the shorter of pathPointCount, pathX.length and pathY.length. A caller could set the public count past the capacity, or swap in arrays of unequal length, and the clamp keeps that from indexing out of bounds. With fewer than two points there is no segment, so the method returns. It does so after setBatchColor, so the batch colour ends up the same as in the current code, where setBatchColor always runs. A two-point path with pathClosed set is drawn as an open line. Closing it would only trace the same segment back and lay a second row of dots over the first.

The closing segment comes from the same loop. segmentCount is pointCount when closed and pointCount - 1 otherwise, and the end index wraps to 0 on the last segment. That keeps a single copy of the stepping code rather than a special case after the loop. It also carries the phase into the closing segment the same way it carries it across corners, so the even spacing continues around the final corner.

For closed paths I first measure the perimeter with a small helper that sums the same segment lengths the loop uses. I round perimeter / segmentLength to a whole dot count, with a minimum of one, and set the spacing to perimeter / dotCount. For the 40-long square, 40 / 6.5 is about 6.15, which rounds to 6, so the dots sit 6.67 apart. That includes the gap across the seam, which today would be 1. The spacing moves by at most half a step divided over the dot count, which is not noticeable. The same helper backs a public pathLength method, so callers that size or animate a path can use the length the painter actually follows.

The risk in the closed case is a duplicate dot after a full lap. With phase 0 the dot at distance dotCount × spacing lands back on the first point. Depending on float rounding it may be reached inside the closing segment, where distanceIntoPattern <= segmentDistance passes. Rather than rely on a strict comparison that rounding can defeat either way, I count the dots. A closed path draws exactly dotCount dots and then stops. Phase p lies in [0, spacing), so the positions p + k × spacing for k below dotCount all fall within the perimeter, and the limit cuts only the lap-completing duplicate. Open paths get Integer.MAX_VALUE as the limit, so their inner loop is unchanged in effect.

Degenerate input still behaves. If every point in a closed path coincides, the perimeter is below 0.001. The spacing and limit then stay at their open defaults, and every segment is skipped by the existing distance check, so nothing is drawn, as today. The pointCount > 2 rule already keeps segmentCount at least 2 for closed paths. Zero-length segments contribute nothing to the perimeter and are still skipped inside the loop. The comment about carrying the overshoot (a segment 10 long from phase 2 gives dots at 2 and 8.5, then phase 5) stays accurate for open paths and for any closed segment with the default spacing.

Callers that use fillEllipse directly, such as the glow painter, are unaffected. That method, setBatchColor, drawBorderedDot and the palette colours do not change, and reset still clears only its three fields, so a reset does not forget a path.

A test should pin several things. The default seven-point call should produce the same dot positions as before for positive shifts. A negative shift should never produce a dot before the first point; with shift -2 and spacing 6.5 the first dot should sit 4.5 along. A closed square of perimeter 40 should produce exactly six dots evenly 40/6 apart for several shifts, including 0 and a multiple of the spacing. addPathPoint past seven entries should grow the arrays while keeping earlier points. A path of one point should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws small overlay shapes through a sprite batch: bordered dots, dotted paths along a
- * seven-point polyline, and ring strokes. It also maps a point through a camera. Every dot is the
+ * Draws small overlay shapes through a sprite batch: bordered dots, dotted paths along an open or
+ * closed polyline of any length, and ring strokes. It also maps a point through a camera. Every
+ * dot is the
  * same soft circle texture stretched over an ellipse's bounding box, tinted by setBatchColor.
  * Instance methods write into reusable fields (tmpColor, transform, pathX/pathY) rather than
  * allocating, so each call overwrites what the previous call left there.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.Arrays;
 
 public final class RingPainter {
     /**
@@ -95,15 +97,32 @@
     public final float[] startX = new float[7];
     public final float[] startY = new float[7];
     /**
-     * drawDashedPath reads all seven points on every call, so callers must fill every entry; a
-     * repeated point yields a zero-length segment, which is skipped.
-     */
-    public final float[] pathX = new float[7];
-    public final float[] pathY = new float[7];
-
-    /**
-     * Places dots at a fixed spacing along the polyline in pathX/pathY,
-     * carrying the leftover spacing over from one segment to the next.
+     * drawDashedPath reads the first pathPointCount points on every call, so callers must fill
+     * every one of those entries; a repeated point yields a zero-length segment, which is skipped.
+     * The arrays start with room for seven points and are replaced by larger copies when
+     * addPathPoint or setPathPointCount needs more room, so do not keep a reference to them
+     * across those calls.
+     */
+    public float[] pathX = new float[7];
+    public float[] pathY = new float[7];
+
+    /**
+     * Number of leading points of pathX/pathY that form the path. It starts at seven so callers
+     * that fill all seven entries directly keep getting the same path.
+     */
+    public int pathPointCount = 7;
+
+    /**
+     * When set and the path has more than two points, drawDashedPath also follows the segment
+     * from the last point back to the first and evens out the spacing around the whole loop.
+     */
+    public boolean pathClosed;
+
+    /**
+     * Places dots at a fixed spacing along the first pathPointCount points of pathX/pathY,
+     * carrying the leftover spacing over from one segment to the next. A closed path also gets
+     * the segment back to the first point, with the spacing stretched or shrunk slightly so a
+     * whole number of dots fits around the loop.
      */
     public final void drawDashedPath(float dotRadius, float dotAlpha, float patternShift,
                                      Color dotColor, SpriteBatch batch) {
@@ -111,14 +130,40 @@
                 UiDraw.scaled(6.5f);
         float patternLength = segmentLength;
         setBatchColor(batch, dotColor, dotAlpha);
-        // The starting phase is wrapped into one spacing interval, so any shift scrolls the dots
-        // smoothly.
+        int pointCount = Math.min(pathPointCount, Math.min(pathX.length, pathY.length));
+        if (pointCount < 2) {
+            return;
+        }
+        // A two-point path has nothing to close, so it is drawn as an open line.
+        boolean closed = pathClosed && pointCount > 2;
+        int segmentCount = closed ? pointCount : pointCount - 1;
+        int dotsLeft = Integer.MAX_VALUE;
+        if (closed) {
+            // A whole number of dots is spread over the perimeter so the gap across the seam
+            // matches every other gap: a loop 40 long with spacing 6.5 gets 6 dots 6.67 apart
+            // instead of a 1 long gap where the loop closes.
+            float perimeter = measurePath(pointCount, true);
+            if (perimeter >= 0.001f) {
+                int dotCount = Math.max(1, Math.round(perimeter / segmentLength));
+                patternLength = perimeter / dotCount;
+                // Exactly dotCount dots are placed, so a dot landing back on the first point
+                // after a full lap is not drawn twice.
+                dotsLeft = dotCount;
+            }
+        }
+        // The starting phase is wrapped into one spacing interval, negative shifts included, so
+        // any shift scrolls the dots smoothly and no dot falls before the first point.
         float ditherPhase = patternShift % patternLength;
-        for (int segment = 0; segment + 1 < 7; segment++) {
+        if (ditherPhase < 0.0f) {
+            ditherPhase += patternLength;
+        }
+        for (int segment = 0; segment < segmentCount; segment++) {
+            // The closing segment of a loop runs from the last point back to the first.
+            int next = segment + 1 < pointCount ? segment + 1 : 0;
             float startX = pathX[segment];
             float startY = pathY[segment];
-            float endX = pathX[segment + 1];
-            float endY = pathY[segment + 1];
+            float endX = pathX[next];
+            float endY = pathY[next];
             float segmentDx = endX - startX;
             float segmentDy = endY - startY;
             float segmentDistance = (float) Math.sqrt(segmentDx * segmentDx + segmentDy * segmentDy);
@@ -126,18 +171,80 @@
                 continue;
             }
             float distanceIntoPattern = ditherPhase;
-            while (distanceIntoPattern <= segmentDistance) {
+            while (distanceIntoPattern <= segmentDistance && dotsLeft > 0) {
                 float t = distanceIntoPattern / segmentDistance;
                 fillEllipse(batch,
                         startX + segmentDx * t,
                         startY + segmentDy * t,
                         dotRadius, dotRadius);
                 distanceIntoPattern += patternLength;
+                dotsLeft--;
             }
             // Carrying the overshoot keeps spacing even across corners: a segment 10 long starting
             // at phase 2 gets dots at 2 and 8.5, and the next segment starts at 5.
             ditherPhase = distanceIntoPattern - segmentDistance;
         }
+    }
+
+    /**
+     * Empties the path and marks it open, ready for addPathPoint.
+     */
+    public final void clearPath() {
+        pathPointCount = 0;
+        pathClosed = false;
+    }
+
+    /**
+     * Appends a point to the path, growing pathX/pathY when they are full.
+     */
+    public final void addPathPoint(float x, float y) {
+        ensurePathCapacity(pathPointCount + 1);
+        pathX[pathPointCount] = x;
+        pathY[pathPointCount] = y;
+        pathPointCount++;
+    }
+
+    /**
+     * Sets how many points drawDashedPath reads, growing pathX/pathY so every index below the
+     * count can be written; entries that already exist keep their values.
+     */
+    public final void setPathPointCount(int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount < 0: " + pointCount);
+        }
+        ensurePathCapacity(pointCount);
+        pathPointCount = pointCount;
+    }
+
+    /**
+     * Total length of the path drawDashedPath follows, including the closing segment when
+     * pathClosed is set and there are more than two points.
+     */
+    public final float pathLength() {
+        int pointCount = Math.min(pathPointCount, Math.min(pathX.length, pathY.length));
+        return measurePath(pointCount, pathClosed && pointCount > 2);
+    }
+
+    private float measurePath(int pointCount, boolean closed) {
+        float total = 0.0f;
+        int segmentCount = closed ? pointCount : pointCount - 1;
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int next = segment + 1 < pointCount ? segment + 1 : 0;
+            float dx = pathX[next] - pathX[segment];
+            float dy = pathY[next] - pathY[segment];
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return total;
+    }
+
+    private void ensurePathCapacity(int pointCount) {
+        int capacity = Math.min(pathX.length, pathY.length);
+        if (pointCount <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(pointCount, capacity * 2);
+        pathX = Arrays.copyOf(pathX, newCapacity);
+        pathY = Arrays.copyOf(pathY, newCapacity);
     }
 
     /**
